When a local `ArrayList` or `Vector` holds `null` elements, the variables tree hides them. The remaining children keep their positions, so a list of `"a"`, `null`, `"b"` shows only rows `0` and `2`. The tree should show exactly the list's elements, nulls included, each under its real index. That way the debugger view matches the list's actual contents and length.

For `ArrayList` and `Vector` values, `ObjectTreeNode` reads the `elementData` backing array through `getCollectionElements`. It hands every slot of that array to `populateFieldListWithArrayValues`. The backing array is usually longer than the list, because capacity exceeds size, so that method skips every null slot to hide the unused capacity. The trouble is that it cannot tell an empty capacity slot from a `null` the program actually stored. A genuine null element therefore vanishes from the tree. The labels still use the slot position, so the view shows a gap in the numbering, and the number of rows no longer equals the list's size.

The list object itself already knows where its contents end. `ArrayList` keeps the count in a `size` field and `Vector` keeps it in `elementCount`. So I want to read that count through JDI and pass only the first that-many slots on, instead of guessing from nulls. Once the input is cut to the real length, `populateFieldListWithArrayValues` can keep every slot, including nulls. It can also drop the comment that explains the skipping.

Another option would be to filter only trailing nulls. That still fails for a list whose last element really is `null`, so the recorded count is the only reliable boundary. `fieldByName` also finds inherited visible fields, so subclasses of `ArrayList` or `Vector` that `isObjectOfType` accepts resolve the same fields. It returns null for an ambiguous name, but a subclass that declares its own `size` hides the inherited field, so that subclass field is what it finds. Reading the value as a `PrimitiveValue` and calling `intValue()` avoids a new import. If neither field resolves to a primitive, the helper falls back to the full backing array length. I clamp the result with `Math.min` so a stale or odd count can never run past `elementData`.

A null element needs a type name for its `VariableEntry`, because `arrayElement.type()` would throw on null. I use `"null"` there. The child node built from it already behaves correctly for a null value: `getAllowsChildren` is false, and `getStringValue` returns `"null"`. Null field values already reach `VariableEntry` from `populateFieldList`, so the entry handles them.

Take an `ArrayList` with capacity 10 holding `"a"`, `null`, `"b"`. Today it gives children `0` and `2`. With the change it gives `0`, `1` and `2`, and child `1` shows `null`. An empty `ArrayList` with capacity 10 gives no children both before and after. A `Vector` filled to exactly its capacity behaves the same as before. A test should build a frame with such a list, expand the variable in the `JXTreeTable`, and check three rows with the middle value `null`. It should also cover a `Vector` containing a null to exercise the `elementCount` path.

@@ -166,7 +166,10 @@
 				if( isObjectOfType( objectReference, ARRAY_TYPES ) )
 				{
 					List<Value> arrayElements = getCollectionElements( objectReference, ARRAY_FIELD_NAME );
-					populateFieldListWithArrayValues( arrayElements );
+					// The backing array is usually longer than the list, so only the slots below the
+					// list's recorded size are real elements.
+					int size = Math.min( getCollectionSize( objectReference, arrayElements.size() ), arrayElements.size() );
+					populateFieldListWithArrayValues( arrayElements.subList( 0, size ) );
 				}
 				else if( isObjectOfType( objectReference, MAP_TYPES ) )
 				{
@@ -185,12 +188,30 @@
 			for( int i = 0; i < arrayElements.size(); i++ )
 			{
 				Value arrayElement = arrayElements.get( i );
-				// The backing array is read up to its full length, not the list size, so empty
-				// slots show up as nulls and are dropped here. Labels keep the slot position, e.g.
-				// a 10-slot array holding 3 items gives children "0", "1" and "2".
-				if( arrayElement != null )
-					visibleFields.add( new AbstractStackInfoPanel.VariableEntry( i + "", arrayElement.type().name(), arrayElement ) );
-			}
+				// Only the list's own slots are passed in, so a null here is an element the list
+				// really holds and keeps its index, e.g. "a", null, "b" gives "0", "1" and "2".
+				String typeName = arrayElement == null ? "null" : arrayElement.type().name();
+				visibleFields.add( new AbstractStackInfoPanel.VariableEntry( i + "", typeName, arrayElement ) );
+			}
+		}
+
+		/**
+		 * Reads the element count that ArrayList keeps in "size" and Vector in "elementCount".
+		 * Falls back to the given length when neither field holds a primitive value.
+		 */
+		private int getCollectionSize( ObjectReference objectReference, int fallbackSize )
+		{
+			for( String sizeFieldName : Arrays.asList( "size", "elementCount" ) )
+			{
+				Field sizeField = objectReference.referenceType().fieldByName( sizeFieldName );
+				if( sizeField != null )
+				{
+					Value sizeValue = objectReference.getValue( sizeField );
+					if( sizeValue instanceof PrimitiveValue )
+						return Math.max( 0, ( ( PrimitiveValue )sizeValue ).intValue() );
+				}
+			}
+			return fallbackSize;
 		}
 
 		private void populateFieldListWithMapValues( List<Value> mapEntries )
